When the scanner is requested and the user refuses camera access, the channel answers with null. That is the same reply as a cancelled scan, so the Flutter side cannot tell "nothing scanned" apart from "not allowed to scan", and it cannot explain the refusal to the user. Callers should be able to opt in to a distinct error on denial. Existing callers must keep getting null.

Today the MyCapture case checks the camera permission. If the permission is missing, it requests it under code 2001. onRequestPermissionsResult treats an empty or non-granted first result as a denial and calls result.success(null). The scanner's own reply under 1001 also sends null when the result is not RESULT_OK or data is null. The Dart side gets the same value for "user backed out of the scanner" and "user refused the camera", even though it needs to react differently to each. Sending null on denial is also what the class header comment promises.

Changing the denial reply for everyone would break Dart code that awaits the call and expects null, because result.error surfaces there as an exception. So I make the new behaviour opt-in through a reportDenied argument on MyCapture. The problem is that onRequestPermissionsResult receives the request code, the permissions and the grant results, not the original call. I could keep the flag in a new field next to result, but the file already routes its callbacks by request code. So I encode the choice in the code itself: 2001 keeps its meaning, and 2002 means "report denial as an error". That keeps all the state in the permission request and needs no extra field. It also lines up with how 1001 and 1002 already separate the two activity flows. The grant path is shared: both codes open the scanner through openCaptureActivity. On denial under 2002, the call is answered with result.error("PERMISSION_DENIED", "Camera permission was denied", null).

For the argument I follow the style of the WorldPress case: read it into a typed local with call.argument. It is a Boolean, so a missing key gives null, and I treat null as false to keep current callers unchanged. If a caller passes a non-boolean value, the assignment throws, the same way a non-string desc would in WorldPress. I accept that. If the camera is already granted, the flag has no effect and the scanner opens directly, as before. An empty grantResults array, which happens when the request is interrupted, still counts as denied. Under 2002 it therefore produces the error, not null.

Besides the switch, two comments change so they stay true. The comment inside the MyCapture case, and the header sentence saying onRequestPermissionsResult "either opens the scanner or answers null", would both become false. The code 2002 is only meaningful to this listener. Other registered listeners still get false for codes this class does not claim. A test should pin down three cases. Without reportDenied, a denial yields success(null). With reportDenied true, a denial yields an error with code PERMISSION_DENIED. A grant under either code starts the scanner activity with request code 1001.

Two examples. First, MyCapture called with {reportDenied: true} while the camera is not granted, and the user denies so grantResults is [PERMISSION_DENIED]. Today the code requests 2001 and answers success(null). With the new lines it requests 2002 and answers error("PERMISSION_DENIED", …). Second, MyCapture called with no arguments and the same denial. That requests 2001 and answers success(null), under both the present and the new lines.

@@ -3,7 +3,8 @@
  * in onActivityResult, and it opens two pages that answer at once. Only the latest call's Result
  * is kept, so replies from the editor (1002) and scanner (1001) go to whichever call ran last. The
  * scanner needs the camera; without it, code 2001 is requested, and onRequestPermissionsResult
- * either opens the scanner or answers null.
+ * either opens the scanner or answers null. When MyCapture is called with reportDenied set to
+ * true, code 2002 is requested instead and a denial is answered with a PERMISSION_DENIED error.
  */
 package com.telnotix.flutter.channel;
 
@@ -92,10 +93,13 @@
                 activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 break;
             case "MyCapture":
-                // Code 2001 is resumed only by a grant, which then opens the scanner. On denial
-                // the call is answered with null.
+                // Codes 2001 and 2002 are resumed only by a grant, which then opens the scanner.
+                // On denial the call is answered with null under 2001, or with a PERMISSION_DENIED
+                // error under 2002, which is used when the caller passes reportDenied as true.
+                Boolean reportDenied = call.argument("reportDenied");
+                int permissionCode = reportDenied != null && reportDenied ? 2002 : 2001;
                 if (!permissionHelper.hasPermission(Manifest.permission.CAMERA)) {
-                    permissionHelper.requestPermission(Manifest.permission.CAMERA, 2001);
+                    permissionHelper.requestPermission(Manifest.permission.CAMERA, permissionCode);
                 } else {
                     openCaptureActivity();
                 }
@@ -160,8 +164,11 @@
         boolean permissionGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         switch (requestCode) {
             case 2001:
+            case 2002:
                 if(permissionGranted) {
                     openCaptureActivity();
+                } else if (requestCode == 2002) {
+                    result.error("PERMISSION_DENIED", "Camera permission was denied", null);
                 } else {
                     result.success(null);
                 }
